Chat expressions can be turned from a picker button into their animated image, and between images and server ids. Nothing maps an image back to its button. Code that receives an expression from the server ends up with only the large animated drawable, so it cannot show the small picker thumbnail for it, for example in a recent-expressions row. Please add that reverse lookup for all three expression sets.

The class keeps three pairs of parallel arrays: expression_Q_buttons with expression_Q_gifs, expression_m_buttons with expression_m_gifs, and expression_happybaby_b_buttons with expression_happybaby_gifs. changQButtonToGif goes from a button to its image. changeServerGifIdToLocal and changeLocalGifIdToServer go between images and server ids. The one missing direction is image to button. Incoming expressions reach the program through changeServerGifIdToLocal, as in ExpressionManager, so the program holds the animated drawable. The thumbnails used by the picker in ChatPopupWindow are the button arrays, and from an image there is no way back to them today.

I can see two ways to do it. One is a second switch that mirrors changQButtonToGif in reverse. That would add another forty-odd cases, and each one would have to be kept in step by hand, which is exactly the maintenance burden the comment on expression_Q_buttons already warns about. The other way uses the fact that index i pairs a button with an image, the same rule changeLocalGifIdToServer relies on. So I will search each gif array linearly and return the button at the same index. A small private helper takes the gif array and the button array and does the search. The public method tries the Q set, then the m set, then the happybaby set, in the same order changeLocalGifIdToServer searches them. I will call the public method changeGifToButton so its name sits next to the existing change* names.

For the not-found result I am choosing 0, not -1. changQButtonToGif already returns 0 for an unknown button, and this method is its mirror. 0 is never a valid drawable id, so a caller can test it the same way in both directions. The result also chains sensibly: if changeServerGifIdToLocal returns -1 for an unknown id, passing that -1 on simply yields 0. The helper stops at the shorter of the two arrays. The lengths match today at 15, 11 and 15. Even so, a set that is extended on only one side should return 0 rather than throw ArrayIndexOutOfBoundsException, which fits how changeServerGifIdToLocal guards its indexes.

Some examples. R.drawable.expression_m3 sits at index 2 of expression_m_gifs, so the new method returns expression_m_buttons[2], which is R.drawable.expression_m_button3. R.drawable.happybaby15 gives R.drawable.happybaby_b_button15. Passing -1, or a button drawable such as R.drawable.expression_button1, gives 0, because neither appears in any gif array. Nothing existing changes behaviour. The arrays, the server id bases and changQButtonToGif stay exactly as they are, so the existing callers get the same results.

The class header comment lists the mappings the class offers, so I will extend it to mention the reverse direction. A test should check that for every index in every set, feeding changQButtonToGif's output for a button into the new method returns that same button. That round trip also catches any drift between the switch and the arrays. The test should also check that -1 and 0 both give 0.

@@ -4,7 +4,8 @@
  * parallel arrays hold the sets, and within each pair the button and the image at the same index
  * belong together. That index also fixes the server id. changeServerGifIdToLocal and
  * changeLocalGifIdToServer are inverses over those arrays, while changQButtonToGif repeats the
- * button-to-image pairing as a switch.
+ * button-to-image pairing as a switch. changeGifToButton walks the pairing back from an image to
+ * its button through the arrays.
  */
 package com.lanveria.lordland.chat;
 
@@ -199,6 +200,35 @@
 	}
 	
 	/**
+	 * Reverse of changQButtonToGif: finds the animated image in one of the gif arrays and returns
+	 * the picker button at the same index, searching the Q, m and happybaby sets in that order.
+	 * An id found in no set returns 0, the same not-found value as changQButtonToGif.
+	 */
+	public static int changeGifToButton(int gifId){
+		int buttonId = findButtonForGif(gifId, expression_Q_gifs, expression_Q_buttons);
+		if(buttonId == 0){
+			buttonId = findButtonForGif(gifId, expression_m_gifs, expression_m_buttons);
+		}
+		if(buttonId == 0){
+			buttonId = findButtonForGif(gifId, expression_happybaby_gifs, expression_happybaby_b_buttons);
+		}
+		return buttonId;
+	}
+	
+	/**
+	 * Searches only as far as the shorter array, so a set with unequal lengths returns 0 instead
+	 * of throwing.
+	 */
+	private static int findButtonForGif(int gifId, int[] gifs, int[] buttons){
+		for (int i = 0, len = Math.min(gifs.length, buttons.length); i < len; i++) {
+			if(gifId == gifs[i]){
+				return buttons[i];
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Translates a picker button drawable to its animated image by the same index pairing as the
 	 * arrays. An id with no matching case leaves gifId at 0.
 	 */
